Grid dividers come out wrong when the app runs in a right-to-left layout. The first column gets a gap and a line against the list's right edge, and there is no gap or line between the two leftmost columns. Dividers should sit between columns in both directions.

Today getItemOffsets always puts the column gap in outRect.right, and onDraw always paints the vertical divider from child.getRight() outward. That is only correct when span 0 is on the left. In a right-to-left layout, GridLayoutManager puts span 0 on the right and fills columns toward the left. isLastColumn still uses span indices, so it correctly picks the leftmost column as the last one. The gap, though, is still reserved on the physical right of every other column.

Take a 3-span grid in RTL, laid out as span 2, span 1, span 0 from left to right. Span 0 gets a right gap against the list edge. Span 1 gets a right gap between itself and span 0. Span 2 gets none, so the columns at spans 2 and 1 touch with no line. I want the side to follow the layout direction instead. In RTL, span 0 and span 1 each reserve mDividerSize on their left, which falls between span 0 and span 1 and between span 1 and span 2. The leftmost column stays flush with the edge.

I read the direction with ViewCompat.getLayoutDirection(parent) rather than View.getLayoutDirection(). The support library is already on the classpath, and the compat call stays safe on older API levels. I keep the last-column and last-row checks exactly as they are, because they are already direction-neutral. Only the physical side changes, and it changes the same way in both getItemOffsets and onDraw so the gaps and the paint keep lining up.

In onDraw the RTL vertical divider spans from left - mDividerSize to left, measured from the margin-inclusive left edge. The horizontal divider's corner extension has to move to the left as well, since that is where the vertical line now meets it. The last column still gets no extension. LTR output is unchanged. The header comment and the offset comment talk about "right", so both need to say the trailing side.

A test should check that in RTL, span 0 and span 1 of a 3-span grid get a left offset of mDividerSize and a right offset of 0, and that span 2 gets 0 on both sides.

@@ -1,6 +1,7 @@
 /*
- * Grid dividers for a RecyclerView. getItemOffsets reserves space on the right and bottom of each
- * item, and onDraw paints the drawables into that space. Both use the same last-column and
+ * Grid dividers for a RecyclerView. getItemOffsets reserves space on the trailing side (right, or
+ * left in a right-to-left layout) and bottom of each item, and onDraw paints the drawables into
+ * that space. Both use the same last-column and
  * last-row checks, so gaps and drawings line up. Each drawable is optional; a null one adds
  * neither space nor drawing.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,11 +86,19 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int right = mVerticalDivider != null && !isLastColumn(view, spanCount(parent)) ? mDividerSize : 0;
+        int side = mVerticalDivider != null && !isLastColumn(view, spanCount(parent)) ? mDividerSize : 0;
         int bottom = mHorizontalDivider != null && !isLastRow(parent, position, itemCount) ? mDividerSize : 0;
-        // Offsets go only on the right and bottom, so the first column and first row sit flush
-        // with the list edges.
-        outRect.set(0, 0, right, bottom);
+        // Offsets go only on the trailing side and bottom, so the first column and first row sit
+        // flush with the list edges. In RTL the first column is on the right, so the gap goes left.
+        if (isRtl(parent)) {
+            outRect.set(side, 0, 0, bottom);
+        } else {
+            outRect.set(0, 0, side, bottom);
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -109,14 +119,23 @@
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
             boolean lastColumn = isLastColumn(child, spanCount);
+            boolean rtl = isRtl(parent);
             if (mHorizontalDivider != null && !isLastRow(parent, position, itemCount)) {
-                // Except in the last column, the horizontal line extends by one divider width to
-                // cover the corner where it meets the vertical line.
-                mHorizontalDivider.setBounds(left, bottom, lastColumn ? right : right + mDividerSize, bottom + mDividerSize);
+                // Except in the last column, the horizontal line extends by one divider width on
+                // the trailing side to cover the corner where it meets the vertical line.
+                if (rtl) {
+                    mHorizontalDivider.setBounds(lastColumn ? left : left - mDividerSize, bottom, right, bottom + mDividerSize);
+                } else {
+                    mHorizontalDivider.setBounds(left, bottom, lastColumn ? right : right + mDividerSize, bottom + mDividerSize);
+                }
                 mHorizontalDivider.draw(c);
             }
             if (mVerticalDivider != null && !lastColumn) {
-                mVerticalDivider.setBounds(right, top, right + mDividerSize, bottom);
+                if (rtl) {
+                    mVerticalDivider.setBounds(left - mDividerSize, top, left, bottom);
+                } else {
+                    mVerticalDivider.setBounds(right, top, right + mDividerSize, bottom);
+                }
                 mVerticalDivider.draw(c);
             }
         }
